The report screen gives almost no feedback on what went wrong. A message made only of spaces passes the emptiness check and is sent as a real report. An empty message only flashes a toast, even though the form has an error line under the field that is hidden but never shown. A rejected or failed submission only gets a generic toast, and the server's reason is dropped. Blank messages should be refused with a hint next to the field that clears as the user types. Failures should leave a readable reason on the screen until the next attempt.

Right now submitReport reads the message with etField3.getText().toString() and checks it with matches(""). That is true only for a zero-length string. Input such as "   " or a lone line break passes, the button switches to "SENDING...", and apiHelper.createReport is called with whitespace as the report body. The screen's own comment says the intent is that both fields must hold text, so letting blank text through is a gap in the check, not a choice.

The empty case is also weaker than the layout allows. The else branch only calls showToastWhite("Please fill out the form."). The success branch already clears compound drawables on etField3 and sets error2 to GONE, which shows error2 was meant to be the inline hint for the message field. Nothing ever makes it visible, though. The other view, error, is looked up in iniViews and never used.

On the failure side, resetSending always passes the fixed text "Could not submit the report. Please try again." to restoreSend. When the server answers with GraphQL errors, the Response already carries them, and the specific reason is thrown away. A toast also disappears after a moment. The user is left looking at a re-enabled button with no record of what happened.

My fix has three parts, all inside this activity. First, the message is trimmed before validation and before it is sent. A blank message then becomes the empty string, and the existing matches("") check rejects it. Second, the rejection shows error2 with a concrete hint, moves focus to etField3, and keeps the existing toast. A TextWatcher on etField3 hides error2 again once the text is non-blank. Third, a failed submission shows its reason in the error view. The view stays visible until the next tap on send hides it.

I thought about rejecting whitespace with a regex such as matches("\\s*") while still sending the raw text. Trimming is simpler, though, and it also stops stray leading or trailing blank lines from reaching the report. The caveat is that the payload changes for messages with surrounding whitespace: "  spam link \n" is now sent as "spam link". The post id, user id and reason string are unchanged. I think that is acceptable for a free-text report body, and it is worth stating.

I also considered EditText.setError for the hint. The layout already has a dedicated error2 line under the form, and the success path already manages it. Using it keeps the look consistent with the rest of the form, and it avoids a popup that would overlap the spinner.

For the failure path, resetSending takes the message to show. When response.hasErrors() is true, a small helper pulls the first GraphQL error's message(). It returns null when the error list is missing or empty, or when the message is null or blank, so the generic text is used instead. The generic text becomes a constant, so the inline view and restoreSend use one string. The resolved message goes to restoreSend and is also written into error. For onFailure I deliberately pass null. An ApolloException message is transport-level detail, such as socket or HTTP text, which means nothing to someone reporting a post, so the generic sentence stays.

Threading needs care. The existing dismiss comment already notes that Apollo callbacks may arrive on a background thread, so touching error directly from resetSending would be wrong. I wrap the setText and setVisibility in runOnUiThread, the same pattern dismiss uses. restoreSend is called as before, now with the resolved message, and I assume it handles its own threading as it does today. isLoading is still cleared first, so the next tap is accepted again as soon as the callback returns.

Both error views start GONE in iniViews. The layout probably declares them that way already, but setting it in code means a leftover sample text in the layout cannot show before anything has happened. The new header comment is written for the new behaviour. It says the message is trimmed, that a blank message gets the inline hint and nothing is sent, and that failures leave their reason in the error view. The comment inside submitReport that said only a toast is shown is corrected to match. The order of the source array and the spinner wiring stay as they are.

Two examples. With the reason "Spam" and the message "   ", the present code trims nothing, sees a non-empty string, disables the button and sends "   " to createReport. With the change, field3 becomes "", the else branch runs, error2 shows "Please describe why you are reporting this post.", focus moves to the message field, the toast "Please fill out the form." still appears, isLoading stays false, and no request is made. When the user then types "fake giveaway", afterTextChanged sees non-blank text and hides error2.

Second, suppose the server answers with a GraphQL error whose message is "Post not found". Today the screen re-enables the button and shows only the generic text through restoreSend. With the change, restoreSend receives "Post not found", and the error view shows the same text and keeps it. If the network drops instead, onFailure passes null, and both places show "Could not submit the report. Please try again.".

Some edge cases. A response with hasErrors() true but an empty or blank message falls back to the generic text rather than showing an empty red line. Starting a new attempt hides error at the top of submitReport, so an old failure never sits next to a new "SENDING..." state. The hide happens before validation, so a blank-message rejection also clears a previous server error and leaves only the relevant hint. The success path is untouched: dismiss still posts the confirmation toast and finishes. field1 always comes from the fixed array, so its half of the condition does not change.

Nothing outside this activity has to change. PostParentActivity and HomeFragment still start it through navHelper.gotoAcvtityReport with a post id, and the extras contract is the same. No public name changes. The new imports are only android.text.Editable and android.text.TextWatcher. I avoid importing Apollo's Error type so it does not shadow java.lang.Error, and call message() through the list element instead.

A test should cover four things. First, a whitespace-only message produces no createReport call, shows error2, and leaves the button enabled with isLoading false. Second, typing non-blank text hides error2 again. Third, a response with errors shows the first error's message in the error view and passes it to restoreSend, and falls back to the generic sentence when that message is blank. Fourth, onFailure shows the generic sentence, and the next submit hides the error view before sending. The test should also check that text with surrounding spaces reaches createReport trimmed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a report reason from a fixed list and type a free-text message, then sends
  * both through apiHelper.createReport with the current user's id and the post id taken from the
- * launching intent. A tap on the send button runs submitReport only while no request is pending:
+ * launching intent. The message is trimmed first; a blank one is refused with an inline hint under
+ * the field (plus the toast) and nothing is sent. A tap on the send button runs submitReport only
+ * while no request is pending:
  * isLoading and the disabled, dimmed button keep a second submit from starting. The Apollo
  * callback ends the flow. A clean response shows a confirmation toast and closes the screen.
- * GraphQL errors or a transport failure clear the flag and hand the button back through
- * restoreSend with its saved label.
+ * GraphQL errors or a transport failure clear the flag, hand the button back through restoreSend
+ * with its saved label and leave the reason in the error view until the next attempt.
  */
 package com.dorneto.waa.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +42,8 @@
     private int fieldId3 = 86;
     private boolean isLoading = false;
     private CharSequence sendLabel;
+
+    private static final String SEND_FAILED = "Could not submit the report. Please try again.";
 
     /**
      * Order matters: submitReport maps the spinner's selected position straight into this array,
@@ -79,6 +85,28 @@
         // source[n].
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, source);
         spinner.setAdapter(adapter);
+
+        // Both messages start hidden; they only appear after a rejected or failed submit.
+        error.setVisibility(View.GONE);
+        error2.setVisibility(View.GONE);
+
+        // Once the user types a real message again, the "missing message" hint no longer applies.
+        etField3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    error2.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -97,19 +125,44 @@
 
     /**
      * Clears isLoading so onClick accepts the send button again, and passes the label saved in
-     * submitReport so restoreSend can put it back along with the error message.
-     */
-    private void resetSending() {
+     * submitReport so restoreSend can put it back along with the error message. The same message
+     * stays in the error view (set on the UI thread) until the next submit hides it. A null
+     * message falls back to the generic failure text.
+     */
+    private void resetSending(String message) {
         isLoading = false;
-        restoreSend(btnSend, sendLabel, "Could not submit the report. Please try again.");
+        final String shown = message != null ? message : SEND_FAILED;
+        restoreSend(btnSend, sendLabel, shown);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                error.setText(shown);
+                error.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns the first GraphQL error's message, or null when there is none worth showing.
+     */
+    private String firstErrorMessage(Response<ReportPost.Data> response) {
+        if (response.errors() == null || response.errors().isEmpty()) {
+            return null;
+        }
+        String message = response.errors().get(0).message();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
     }
 
     private ApolloCall.Callback<ReportPost.Data> callback = new ApolloCall.Callback<ReportPost.Data>() {
         @Override
         public void onResponse(@Nonnull Response<ReportPost.Data> response) {
-            // On GraphQL errors the screen stays open so the report can be sent again.
+            // On GraphQL errors the screen stays open so the report can be sent again, and the
+            // server's reason is shown instead of the generic text.
             if (response.hasErrors()) {
-                resetSending();
+                resetSending(firstErrorMessage(response));
                 return;
             }
             dismiss();
@@ -117,18 +170,24 @@
 
         @Override
         public void onFailure(@Nonnull ApolloException e) {
-            resetSending();
+            // Transport details mean nothing to the user, so the generic text is shown.
+            resetSending(null);
         }
     };
 
     private void submitReport() {
         String field1 = source[spinner.getSelectedItemPosition()];
-        String field3 = etField3.getText().toString();
+        // The message is trimmed, so text made only of spaces or line breaks counts as empty and
+        // surrounding whitespace is not sent.
+        String field3 = etField3.getText().toString().trim();
         System.out.println("Spinner value : " + field1);
 
+        // A new attempt clears the previous failure so it does not linger next to it.
+        error.setVisibility(View.GONE);
+
         // matches("") is true only for an empty string, so both fields must hold text. When field3
-        // is empty, only a toast is shown and isLoading stays false, so the user can fix the text
-        // and tap again at once.
+        // is empty, the inline hint and a toast are shown and isLoading stays false, so the user
+        // can fix the text and tap again at once.
         if (!field1.matches("") && !field3.matches("")) {
 
             etField3.setCompoundDrawables(null, null, null, null);
@@ -154,6 +213,9 @@
             apiHelper.createReport(currentUser.getId(), postId, field1, field3, callback);
         } else {
             if (field3.matches("")) {
+                error2.setText("Please describe why you are reporting this post.");
+                error2.setVisibility(View.VISIBLE);
+                etField3.requestFocus();
                 showToastWhite("Please fill out the form.");
 
             }
